Code that fires a menu action has no way to know whether anything came of it: an unmapped action, or one whose event cannot be built, looks the same as one that was posted. Callers should be able to tell, so they can react to a dead menu item.

fireEventForAction looks the action up in eventMap, builds a fresh event and hands it to callback.post. There are three outcomes, and the void signature hides which one happened. An action without an entry skips the whole block silently. A class that cannot be instantiated leaves a stack trace and a log line, and the comment there even says that the action is dropped without any signal to the caller. Only the remaining path posts something.

The method already knows the answer at each point, so I let it return a boolean: true straight after the post, false at the end, which both the missing entry and the two catch blocks fall through to. A separate query for whether an action is mapped would answer only part of the question, because a mapped class can still fail to instantiate. Throwing for unmapped actions would turn what is a harmless no-op today into a failure. The menu handlers call this method as a bare statement, so they keep compiling and may ignore the result. Since the method's compiled signature changes, anything built separately against it needs a rebuild.

With Action.LOBBY, a new ReturnToLobbyEvent is posted today and the caller learns nothing; afterwards the same event is posted and the caller gets true. With null, nothing is posted now or later, but the caller gets false. The meaning of true has to stay modest: the event reached the callback, not that a registered listener handled it, and the Javadoc should say so. An exception thrown out of callback.post itself still propagates as it does now, so no result is returned in that case.

The comment about the missing signal becomes false and needs rewording. A test should pin down that Action.LOBBY gives true with exactly one ReturnToLobbyEvent passed to the callback, and that null gives false with the callback untouched. The instantiation failures are harder to reach because the table is fixed, so I would check those by reading the fall-through to the final return.

@@ -96,20 +96,24 @@
 
     /**
      * Creates and posts the event for one Action; an action with no entry in eventMap, including
-     * null, does nothing. For example, Action.LOBBY maps to ReturnToLobbyEvent, so a new one is
+     * null, posts nothing. For example, Action.LOBBY maps to ReturnToLobbyEvent, so a new one is
      * posted, and if that post reaches a registered listener its onEvent calls
      * context.onBackPressed().
-     */
-    public static void fireEventForAction(IMenuHandlerCallback callback, Action action) {
+     *
+     * @return true if an event was created and handed to the callback, which does not promise that
+     * a listener handled it; false if the action has no event or its event could not be created
+     */
+    public static boolean fireEventForAction(IMenuHandlerCallback callback, Action action) {
         Class eventClass = eventMap.get(action);
         if (eventClass != null) {
             try {
                 //noinspection unchecked
                 callback.post(eventClass.newInstance());
+                return true;
             } catch (InstantiationException e) {
                 // Thrown for an abstract class, an interface or a missing no-argument constructor;
-                // the trace and a log line are written and the action is dropped without any
-                // signal to the caller.
+                // the trace and a log line are written, the action is dropped and the caller gets
+                // false.
                 e.printStackTrace();
                 Logger.e("Can not instantiate event class: " + eventClass.getSimpleName());
             } catch (IllegalAccessException e) {
@@ -119,6 +123,7 @@
                 Logger.e("Can not access constructor for class: " + eventClass.getSimpleName());
             }
         }
+        return false;
     }
 
     /**
